The schema pick list of the object search shows only the schema name. When several schemas have similar names, or a user is looking for one that was set up recently, nothing in the list helps tell them apart. The client locale is already handed to the pick list, but it is stored and never used.

The list should also show when each schema was created, written in the client's own date and time conventions. The name should stay where it is today, so that existing pages and the handling of a picked schema keep working unchanged.

Today the object is a one-column table source. `getColumnCount` returns 1, and `getDataAt` returns the schema name only for column 0 and a row inside the list. Everything else gives null. `getSchemas` runs a single query, `SELECT username FROM sys.all_users WHERE username LIKE ? ORDER BY 1`, and fills `m_schemas` with plain strings. The search key goes through `SearchKeyUtils.convertSearchKey`. A `SQLException` leaves the list empty.

The object also keeps `m_locale`. It defaults to `Locale.getDefault()`, and the database objects search and XDB controllers set it from `NLSUtil.getClientLocale`. Nothing reads it. That is the clearest sign of what this pick list was meant to offer. The only locale-sensitive data that `sys.all_users` can add is the `created` column, so a creation time written the way the client expects is the natural second column.

I want column 0 to stay the name with exactly the value it has now. The controllers that use this bean mostly set it up, reset it and clear the criteria. The picked value that flows back to the destination is the name. So I add the creation time as column 1 and leave column 0 alone. `getColumnCount` grows to 2, which is the visible change the task asks for. To give page code a stable way to address the columns, I expose two public constants, `NAME_COLUMN` and `CREATED_COLUMN`, with values 0 and 1. A private `COLUMN_COUNT` feeds `getColumnCount`.

The query gains one column: `SELECT username, created FROM sys.all_users WHERE username LIKE ? ORDER BY 1`. The `ORDER BY 1` still sorts by name, so row order does not change. The bind of the search key stays as it is. Each row in `m_schemas` becomes a two-element `Object[]` holding the name string and the raw `Timestamp` from `rs.getTimestamp(2)`. `getRowCount` still returns `getSchemas().size()`, so the row count is unaffected. The failure path still clears the vector and yields an empty list.

The real choice is when to format the date. One option is to format it while reading the result set and store strings. That is simple, but it ties the text to whatever `m_locale` held at read time. The controllers call `resetSchemaDataSource` first and `setLocale` afterwards, in varying order around other setters. In the XDB controller, for example, the locale is set after a fresh bean is created, and the read happens lazily when the list is first shown. That ordering probably always works, but it is fragile. A later `setLocale` without a reset would silently keep the old formatting.

So I keep the `Timestamp` and format it in `getDataAt`. A new private `formatCreated` builds `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` on each call. `DateFormat` is not thread-safe, so creating it per call avoids sharing one instance across requests. The cost is negligible for a pick list. I also add a public `getCreated(int row)` that returns the raw `Timestamp`, so code that needs to compare or sort by creation time does not have to parse localized text back.

There are a few edge cases. `created` should never be null in `all_users`, but `formatCreated` returns null for a null timestamp, so an odd row cannot throw. `setLocale(null)` is possible if the client locale cannot be determined. In that case I fall back to `Locale.getDefault()`, which is what the field starts with anyway. An out-of-range row or an unknown column keeps returning null, just as the present condition does. `getDataAt` now checks the row bounds first and then switches on the column, with a default branch of null.

Here is an example. Assume one schema, SCOTT, created on 12 May 2003 at 14:30, and the client locale is US English. Today, `getColumnCount()` is 1, `getDataAt(0, 0)` is "SCOTT", and `getDataAt(0, 1)` is null. With the change, `getColumnCount()` is 2 and `getDataAt(0, 0)` is still "SCOTT". `getDataAt(0, 1)` becomes the medium date and short time in US form, something like "May 12, 2003 2:30 PM". With a German client locale it reads like "12.05.2003 14:30". `getDataAt(5, 0)` on that one-row list is null before and after.

The class comment currently says the list has one column, so it has to be corrected to describe the name and creation-time columns. The comment on `getSchemas` says it returns schema names, which becomes false once each row is a name/time pair, so it needs updating as well. I also give `setLocale` a short comment saying what the locale is now used for.

The new code needs two imports, `java.sql.Timestamp` and `java.text.DateFormat`. Both are in the standard library and fit alongside the existing `java.sql` and `java.util` imports.

The callers need no change for this to work. They keep setting the connection, destination, locale and criteria through the same methods. Any page that renders this source will probably pick up the second column from `getColumnCount`. If a page template hard-codes a single column, it has to be checked, but it will keep showing the name regardless.

A test should use a stubbed result set with two rows and confirm the following:
- row order follows the names;
- column 0 returns the same strings as before;
- column 1 returns text that matches `DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale)` for the set locale;
- changing the locale after the first read changes column 1 without a reset;
- a null locale falls back to the default;
- a failing statement still yields a row count of 0.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -13,11 +15,18 @@
 
 /**
  * The schema pick list of the object search: the schemas (users) of the database whose names
- * match the search criteria (a search key, see SearchKeyUtils; none for all), one column, read
- * when first shown after a reset, and the destination the picked schema goes back to.
+ * match the search criteria (a search key, see SearchKeyUtils; none for all), in two columns:
+ * the schema name and the time the schema was created, written for the client's locale. The
+ * schemas are read when first shown after a reset; the picked schema goes back to the destination.
  */
 public class SelectSchemaObject extends AdminObject
 {
+    /** Column of the schema name. */
+    public static final int NAME_COLUMN = 0;
+    /** Column of the time the schema was created, formatted for the locale. */
+    public static final int CREATED_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
     private EMConnection m_conn;
     private String m_destination;
     private Locale m_locale = Locale.getDefault();
@@ -43,6 +52,7 @@
         m_destination = destination;
     }
 
+    /** The locale the creation times are written in; the default locale when none. */
     public void setLocale(Locale locale)
     {
         m_locale = locale;
@@ -71,15 +81,44 @@
 
     public int getColumnCount()
     {
-        return 1;
+        return COLUMN_COUNT;
     }
 
     public Object getDataAt(int row, int col)
     {
-        return col == 0 && row >= 0 && row < getRowCount() ? getSchemas().elementAt(row) : null;
+        if (row < 0 || row >= getRowCount())
+            return null;
+        Object[] schema = (Object[]) getSchemas().elementAt(row);
+        switch (col)
+        {
+            case NAME_COLUMN:
+                return schema[NAME_COLUMN];
+            case CREATED_COLUMN:
+                return formatCreated((Timestamp) schema[CREATED_COLUMN]);
+            default:
+                return null;
+        }
     }
 
-    /** The schema names; none when they can't be read. */
+    /** The time the schema of the row was created; null for a row outside the list. */
+    public Timestamp getCreated(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+            return null;
+        return (Timestamp) ((Object[]) getSchemas().elementAt(row))[CREATED_COLUMN];
+    }
+
+    /** The creation time as the client's locale writes it; null when unknown. */
+    private String formatCreated(Timestamp created)
+    {
+        if (created == null)
+            return null;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+            m_locale == null ? Locale.getDefault() : m_locale);
+        return format.format(created);
+    }
+
+    /** The schemas, each a name and creation time pair; none when they can't be read. */
     private Vector getSchemas()
     {
         if (m_schemas != null)
@@ -89,11 +128,11 @@
         ResultSet rs = null;
         try
         {
-            stmt = m_conn.prepareStatement("SELECT username FROM sys.all_users WHERE username LIKE ? ORDER BY 1");
+            stmt = m_conn.prepareStatement("SELECT username, created FROM sys.all_users WHERE username LIKE ? ORDER BY 1");
             stmt.setString(1, SearchKeyUtils.convertSearchKey(m_schemaSearchCriteria == null ? "" : m_schemaSearchCriteria));
             rs = stmt.executeQuery();
             while (rs.next())
-                m_schemas.add(rs.getString(1));
+                m_schemas.add(new Object[] { rs.getString(1), rs.getTimestamp(2) });
         }
         catch (SQLException e)
         {
